The drawer navigation in the menu activity repeats the same steps in every section branch: tint the menu button, send a "ui_action" analytics event, build a fragment and swap it in. The light show reset copies the fragment swap and the delayed drawer close line for line instead of reusing the existing routine. The share item's visibility is set by two mirrored branches that differ only in true or false. Adding or changing a section means editing several nearly identical blocks, and they can drift apart. Please consolidate this so each section is described once. Behaviour, analytics event names and tints must stay exactly as they are.

Today onNavigationItemSelected handles four sections: join, demo, help and info. Each branch does the same four things. It calls mMenu.setColorFilter with a colour resource, creates a fragment, sends a HitBuilders event with category "ui_action" and a section-specific action, and calls moveToFragment with the fragment manager fetched at the top of the method. Only three values differ between branches: the fragment class, the colour (R.color.Secondary everywhere except info, which uses R.color.white) and the action string. The share fallback repeats the tint and the tracker call once more, with the action "Share".

resetLightShow has a second copy of the logic. It fetches the fragment manager, tints the button Secondary, builds a JJRLightShowActivity marked with setStartedFromReset(true), and commits a replace on R.id.container. It then builds a Handler and a Runnable that closes the drawer and posts it with a 50 ms delay. That is exactly the body of moveToFragment. The duplication probably exists because moveToFragment was written for the navigation handler and never reused. If someone changes the close delay or the transaction in one place, the reset path silently diverges.

displayShareMenuItem computes allowsharing and reads mAppURL. Then, in each of two branches, it looks up R.id.nav_share, checks it for null and calls setVisible with a literal. The branches are mirror images. The visibility is simply the value of the condition.

My plan is to give each navigation section a single line that states what makes it different. A private showSection takes the fragment, the colour resource and the action string. It tints the button, sends the event and hands the fragment to moveToFragment. The tint and the event are also needed on their own, in onCreate, in the reset path and in the share branch. So I split them into two small private helpers, tintMenuButton(int colorRes) and trackUiAction(String action). showSection is then just those two calls followed by moveToFragment.

I considered a lookup table from menu id to a small descriptor object. That would need a new type plus some way to create a fresh fragment per selection, such as reflection or a factory interface. It is more machinery than four if/else lines need. The chain also keeps the share fallback readable as "anything else", which the existing comment already describes. A switch on the id would work too, but it gains nothing over the chain, which already reads well once each branch is one statement.

moveToFragment currently takes a FragmentManager parameter that every caller obtains from getFragmentManager() just before calling. I drop that parameter and fetch the manager inside. That lets onNavigationItemSelected lose its local fragmentManager and lets resetLightShow call moveToFragment(fragment) directly. The method is private, so no other code depends on its signature. The FragmentManager import is still used by onCreate's initial transaction, so it stays. I leave onCreate's own replace alone. It must not schedule a drawer close, and that is the one thing moveToFragment adds on top of the transaction.

The order of operations inside a branch shifts slightly. Previously the tint came before the fragment was constructed. Now the fragment is constructed as an argument and the tint happens inside showSection. Fragment construction here is a plain no-argument constructor with no effect visible to the activity, so this reordering is not observable. The tint, the analytics send, the replace, and the 50 ms close still happen in the same relative order. In resetLightShow the tint now happens before the fragment manager is fetched rather than after, which is equally unobservable. The commit and the delayed close are the same calls with the same delay, and mPendingRunnable is still reassigned to the new close task, so its documented role holds.

Take selecting nav_info as an example. At present the button gets the white filter, an event with category "ui_action" and action "Info" goes out, a CUEInfoFragment replaces the container, and the drawer closes 50 ms later. With the new lines, showSection(new CUEInfoFragment(), R.color.white, "Info") does the same: tintMenuButton(R.color.white), trackUiAction("Info"), then moveToFragment with the same replace and the same postDelayed of 50. For the share id with no URL stored, both versions tint Secondary and send "Share", and neither opens a chooser, because the mAppURL check is untouched.

For displayShareMenuItem I compute the visibility once: find the share item, and if it is not null, call setVisible(allowsharing && (mAppURL != null)). Suppose the allow key is unset, so the default true applies, and no URL is stored. Before, the else branch ran and called setVisible(false). After, the expression evaluates to true && false, which is false, so the result matches. With the allow key unset and a URL present, both versions end in setVisible(true). A missing nav_share item is skipped in both. mAppURL is still assigned before the check, so the share action keeps reading the freshly loaded value. checkSharingAvailibility stays public with the same name, since other code may call it after settings change.

A few comments need attention. The one above the navigation branches says each branch sets the tint, logs the event and calls moveToFragment. It becomes false in its literal form, so I reword it to say each branch hands its fragment, tint and event name to showSection. The moveToFragment javadoc still holds: it replaces without a back stack and posts the close 50 ms later. The onCreate remark that Secondary is the default and only info switches to white remains true, because onCreate now calls tintMenuButton(R.color.Secondary) and only the info section passes R.color.white. PREFS_FILE_NAME, which the help fragment reads through the class, is untouched.

A test should pin down the observable contract rather than the helpers. For each of nav_join, nav_demo, nav_help and nav_info, a Robolectric-style test would check three things: the fragment class in R.id.container, the event action sent to a fake tracker ("Join the Light Show", "Demo", "Help", "Info"), and that the drawer is closed after the looper advances past 50 ms. It should check that the info path applies the white filter and the others apply Secondary. For resetLightShow, it should assert that the container holds a light show fragment flagged as started from reset and that the drawer closes. For the share item, it should cover the four combinations of allow flag and stored URL and confirm the item is visible only when both hold.

The analytics action strings and the category are worth guarding explicitly, since dashboards probably key on them. The refactor passes the literals through unchanged, and the test above would catch any typo introduced while collapsing the branches.

@@ -109,7 +109,7 @@
 
         // The Secondary tint is the default; only the info section switches the menu button to
         // white.
-        mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
+        tintMenuButton(R.color.Secondary);
 
         // Google analytics
         JJRApplication application = (JJRApplication) getApplication();
@@ -185,17 +185,9 @@
 
         mAppURL = prefs.getString(getString(R.string.kDEFAULT_APP_URL),null);
 
-        if(allowsharing && (mAppURL != null)) {
-            MenuItem share = m.findItem(R.id.nav_share);
-            if(share != null) {
-                share.setVisible(true);
-            }
-
-        } else {
-            MenuItem share = m.findItem(R.id.nav_share);
-            if(share != null) {
-                share.setVisible(false);
-            }
+        MenuItem share = m.findItem(R.id.nav_share);
+        if(share != null) {
+            share.setVisible(allowsharing && (mAppURL != null));
         }
     }
 
@@ -243,24 +235,14 @@
 
     // resets the light show fragment and closes the drawer
     public void resetLightShow() {
-        FragmentManager fragmentManager = getFragmentManager();
-        mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
+        tintMenuButton(R.color.Secondary);
         JJRLightShowActivity fragment = new JJRLightShowActivity();
         // The new light show fragment is marked as started from a reset before it goes into the
         // container.
         fragment.setStartedFromReset(true);
 
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-
-        Handler handler = new Handler();
-        mPendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            }
-        };
         // The drawer closes 50 ms after the transaction is committed rather than in the same step.
-        handler.postDelayed(mPendingRunnable, 50);
+        moveToFragment(fragment);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -269,39 +251,24 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        FragmentManager fragmentManager = getFragmentManager();
-
-        // Each section branch sets the button tint, logs a named ui_action event and hands the new
-        // fragment to moveToFragment.
+        // Each section branch hands its new fragment, button tint and ui_action event name to
+        // showSection.
         if (id == R.id.nav_join) {
-            mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
-            Fragment fragment = new JJRLightShowActivity();
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Join the Light Show").build());
-            moveToFragment(fragmentManager, fragment);
-
+            showSection(new JJRLightShowActivity(), R.color.Secondary, "Join the Light Show");
 
         } else if (id == R.id.nav_demo) {
-            mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
-            Fragment fragment = new JJRDemoActivity();
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Demo").build());
-            moveToFragment(fragmentManager, fragment);
+            showSection(new JJRDemoActivity(), R.color.Secondary, "Demo");
 
         } else if (id == R.id.nav_help) {
-            mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
-            Fragment fragment = new JJRHelpFragment();
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Help").build());
-            moveToFragment(fragmentManager, fragment);
+            showSection(new JJRHelpFragment(), R.color.Secondary, "Help");
 
         } else if (id == R.id.nav_info) {
-            mMenu.setColorFilter(getResources().getColor(R.color.white));
-            Fragment fragment = new CUEInfoFragment();
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Info").build());
-            moveToFragment(fragmentManager, fragment);
+            showSection(new CUEInfoFragment(), R.color.white, "Info");
 
         } else {
             // Any id not matched above, the share item included, is handled as sharing.
-            mMenu.setColorFilter(getResources().getColor(R.color.Secondary));
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("Share").build());
+            tintMenuButton(R.color.Secondary);
+            trackUiAction("Share");
             // The Share event is sent even when no URL is stored; in that case no chooser opens.
             if(mAppURL != null) {
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -317,11 +284,29 @@
     }
 
     /**
+     * Shows one drawer section: tints the menu button, logs the section's ui_action event and
+     * swaps its fragment into the container.
+     */
+    private void showSection(Fragment fragment, int colorRes, String action) {
+        tintMenuButton(colorRes);
+        trackUiAction(action);
+        moveToFragment(fragment);
+    }
+
+    private void tintMenuButton(int colorRes) {
+        mMenu.setColorFilter(getResources().getColor(colorRes));
+    }
+
+    private void trackUiAction(String action) {
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction(action).build());
+    }
+
+    /**
      * Replaces the container's fragment without adding to the back stack, then posts the drawer
      * close 50 ms later on the main thread's handler.
      */
-    private void moveToFragment(FragmentManager fragmentManager, Fragment fragment) {
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    private void moveToFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         Handler handler = new Handler();
         mPendingRunnable = new Runnable() {
             @Override
